Goal import rejects targets that are whole numbers when they are written with a zero fraction. A cell holding "12.0", a form spreadsheets commonly save, is reported as not a number, although it plainly means 12. Very large whole numbers such as "3000000000" get the same misleading error instead of being told they exceed 1000, and very large negative ones are not told they are below one.

Zero-fraction targets should import as the whole number they stand for, and the imported row should carry that number. Out-of-range whole numbers of any size should get the matching range error. Genuine fractions like "1.5" must still be refused.

The validator trims the target on the row, hands it to parseTarget, and treats a null result as errorGoalNotANumber. Only after that do the two range checks run, followed by the duplicate check. So parseTarget alone decides what counts as a number, and it does so with Integer.valueOf, turning any NumberFormatException into null.

That makes one null stand for three different situations. "abc" is not a number, and the error is right. "12.0" is a whole number in a notation Integer.valueOf does not read. "3000000000" is a well-formed whole number that does not fit in an int. The last two both end up as errorGoalNotANumber, which sends the person fixing the file looking for a stray character that is not there. The right answers already exist in the chain: 12 is inside the range, and errorGoalTargetGreaterThan1000 describes 3000000000 exactly.

For size, I let parseTarget return a BigInteger and compare it against bounds of 1 and 1000. Moving to Long would only push the same mistake further out, and clamping oversized values to the int limits would need its own handling of signs. BigInteger reads the same signed decimal text as Integer.valueOf, including a leading plus, and throws the same exception type on an empty string or on letters. The existing catch therefore keeps doing its work, and a target that parses today parses to the same value.

For notation, accepting "12.0" inside the parser would not be enough. The target stays on the row as a string, and the present code already rewrites it there so that later code gets the trimmed form. Whatever stores the goal probably converts that string to an integer again, and would trip over "12.0" once validation let it through. So the zero fraction has to come off the row itself, at the point where the trimming happens now. This also means the duplicate checker receives "12" rather than "12.0".

I considered parsing with BigDecimal and rejecting values with a remainder. It would also admit exponent forms such as "1e3", which is a wider promise than this needs, and very large exponents would need care when expanded. A narrow pattern is easier to reason about: an optional sign, digits, a point, and one or more zeros. Only a full match is shortened. "abc.0", ".0" and "12." do not match, so they are just trimmed and still fail as not a number. Grouping separators stay out as well, because "1,000" means one thousand in some locales and one in others, and guessing would quietly store a wrong target.

Take " 12.0 " first. Today it is trimmed to "12.0", Integer.valueOf throws, target is null, and a row with a valid name gets errorGoalNotANumber. With the new lines the row's target becomes "12", parseTarget gives 12, both range checks pass, and the row goes on to the duplicate check. Now take "3000000000". Today it overflows an int and also gets errorGoalNotANumber. Afterwards it parses, compares above 1000, and gets errorGoalTargetGreaterThan1000.

The low end shifts in the same way. "0.0" and "-3.0" are called not a number today; they become "0" and "-3" and get errorGoalTargetLessThanOne, as does "-3000000000". "1000.0" is accepted as 1000, since the upper check is strictly greater than. I shorten only the zero fraction and do not rewrite other spellings, so "007" and "+5" stay on the row as they are today. Turning those into a canonical form would change rows that already import, which nobody needs for this.

The callers should not need to change. CsvParseServiceImpl constructs the validator with the client bundle, and GoalAccumulator receives it along with the set of saved goals; neither the constructor nor the signature of validate moves. One effect does deserve a check: if GoalRow equality includes the target, a "12.0" row can now match an existing "12" row. That would be the correct outcome, but it still has to be confirmed against GoalRow. No new message keys are needed either.

Tests should pin both the returned key and the target left on the row. "12.0" and " 12.00 " should return null and leave "12", while "1.5", "abc.0" and "12." should keep errorGoalNotANumber. "1000.0" should pass and "1001.0" should fail as too large. "3000000000" and its negative should each get their own range error. A null target should still be reported as not a number, and a duplicate checker that records its argument should see "12" when the file says "12.0".

@@ -11,17 +11,27 @@
 import com.albenex.pss.manager.logic.recordingreview.goals.csvimport.model.GoalRow;
 import com.albenex.pss.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Goal validation checks that:
  *  * The goal name is not null or empty
  *  * The goal name is not too long.
- *  * The target is valid.
+ *  * The target is a whole number from 1 to 1000. A fraction of zeros, as in "12.0", is accepted
+ *    and dropped from the row.
  *  * The goal is not a duplicate.
  *
  */
 public class GoalCsvValidator extends BaseCsvValidator<GoalRow> {
+
+    private static final BigInteger MIN_TARGET = BigInteger.ONE;
+    private static final BigInteger MAX_TARGET = BigInteger.valueOf(1000);
+
+    /** A whole number followed by a fraction of nothing but zeros, such as "12.0" or "-3.00". */
+    private static final Pattern ZERO_FRACTION_TARGET = Pattern.compile("([+-]?\\d+)\\.0+");
 
     public GoalCsvValidator(UiBundle.Accessor clientBundle) {
         super(clientBundle);
@@ -34,12 +44,13 @@
         }
 
         String errorKey;
-        // Trims the target in place on the row itself, so later code sees the trimmed value.
+        // Normalizes the target in place on the row itself, so the duplicate check and later code
+        // see "12" for both " 12 " and "12.0".
         if (goalRow.getTarget() != null) {
-            goalRow.setTarget(goalRow.getTarget().trim());
+            goalRow.setTarget(normalizeTarget(goalRow.getTarget()));
         }
         errorKey = null;
-        Integer target = parseTarget(goalRow.getTarget());
+        BigInteger target = parseTarget(goalRow.getTarget());
         // A blank name returns at once with only the row label as argument; every other error also
         // passes the goal name.
         if (StringUtil.isBlank(goalRow.getName())) {
@@ -48,9 +59,9 @@
             errorKey = "errorGoalNameTooLong";
         } else if (target == null) {
             errorKey = "errorGoalNotANumber";
-        } else if (target < 1) {
+        } else if (target.compareTo(MIN_TARGET) < 0) {
             errorKey = "errorGoalTargetLessThanOne";
-        } else if (target > 1000) {
+        } else if (target.compareTo(MAX_TARGET) > 0) {
             errorKey = "errorGoalTargetGreaterThan1000";
         } else if (duplicateChecker.apply(goalRow)) {
             errorKey = "errorDuplicateGoal";
@@ -63,13 +74,24 @@
     }
 
     /**
+     * Trims the target and drops a fraction of zeros: " 12 " and "12.0" both give "12". Anything
+     * else, such as "1.5" or "abc.0", is only trimmed, so that it still fails as not a number.
+     */
+    private String normalizeTarget(String target) {
+        String trimmed = target.trim();
+        Matcher matcher = ZERO_FRACTION_TARGET.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
+    /**
      * Returns null for a missing or non-integer value: "12" gives 12, while "abc" or "1.5" give
-     * null and are reported as not a number.
+     * null and are reported as not a number. The size is not limited here, so "3000000000" is
+     * returned as well and left to the range checks.
      */
-    private Integer parseTarget(String target) {
-        Integer result;
+    private BigInteger parseTarget(String target) {
+        BigInteger result;
         try {
-            result = target == null ? null : Integer.valueOf(target);
+            result = target == null ? null : new BigInteger(target);
         } catch (NumberFormatException ex) {
             result = null;
         }
